When the dialog is opened without a checkbox text, it still constructs a checkbox on the main thread and shows a blank, unlabelled box. Dialogs without that text should open without this work and without the box, and should report the checkbox state as false.

onCreateDialog constructs a MaterialCheckBox unconditionally and only afterwards looks at checkBoxText. With a null text, setText and setChecked are skipped, but the widget has already been built, with its theme lookups and button drawable, on the main thread while the user waits for the dialog. That repeats each time the dialog is recreated. This is not a tight loop, but it is the one clearly avoidable cost in opening the dialog, and all it buys is a box with no explanation beside it.

Moving the construction inside the existing null check is the smallest remedy. Building the widget and hiding it would remove the blank box but keep the cost. The checkBox field then stays null for a dialog without a label, and setView accepts null and simply leaves the custom area empty. Two other places read the field and have to cope: onSaveInstanceState, which calls isChecked() directly, and the click handler that fills returnBundle.

Take a null text with an initial checked value of true. At present a blank, unticked box is built, and the result holds false unless the user happens to tick it. Afterwards no box is built and BUNDLE_DIALOG_CHECKBOX_CHECKED is always false. The key stays in the result, so a reader of it needs no new case. With the text "Don't ask again" and true, the box is built, labelled and ticked as now, and the click reports its live state. An empty but non-null text still gets a box, since the condition itself is unchanged.

With no box there is no tick to preserve, so nothing is saved under that key; a rebuilt dialog without a label has no use for it. Tests should pin down that an unlabelled dialog shows no checkbox, survives recreation and returns false, and that a labelled one keeps a user's tick through recreation and returns it.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal confirmation dialog with a title, a message, one positive button and a checkbox,
+ * Shows a modal confirmation dialog with a title, a message, one button and an optional checkbox,
  * all configured from its arguments Bundle. onCreateDialog reads the arguments, lets any saved
  * checkbox state override the initial one, and builds the dialog. onSaveInstanceState keeps the
  * user's tick across recreation. Pressing the button packs RESULT_OK, the request code, the
@@ -45,10 +45,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Relies on checkBox having been created in onCreateDialog. Saving it here lets a
+        // checkBox exists only when the arguments carry a text for it. Saving it here lets a
         // recreated dialog restore the user's choice instead of the initial argument value.
-        outState.putBoolean("BUNDLE_DIALOG_CHECKBOX_CHECKED", checkBox.isChecked());
-        Log.d(TAG, "onSaveInstanceState: " + this + " - " + checkBox.isChecked());
+        if (checkBox != null) {
+            outState.putBoolean("BUNDLE_DIALOG_CHECKBOX_CHECKED", checkBox.isChecked());
+            Log.d(TAG, "onSaveInstanceState: " + this + " - " + checkBox.isChecked());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -77,10 +79,10 @@
             Log.d(TAG, "onCreateDialog: Read from savedInstanceState " + this + " - " + checkBoxChecked);
         }
 
-        checkBox = new MaterialCheckBox(requireContext());
-        // With no checkbox text, the box is added unlabelled and stays unchecked whatever
-        // checkBoxChecked holds.
+        // With no checkbox text there is nothing to tick, so no checkbox is built. checkBox then
+        // stays null, and setView(null) leaves the dialog without a custom view.
         if (checkBoxText != null) {
+            checkBox = new MaterialCheckBox(requireContext());
             checkBox.setText(checkBoxText);
             checkBox.setChecked(checkBoxChecked);
         }
@@ -93,7 +95,9 @@
                     returnBundle.putInt("BUNDLE_DIALOG_RESULT_CODE", Activity.RESULT_OK);
                     returnBundle.putInt("BUNDLE_DIALOG_REQUEST_CODE", requestCode);
                     // Reads the live checkbox at click time, not the value the dialog opened with.
-                    returnBundle.putBoolean("BUNDLE_DIALOG_CHECKBOX_CHECKED", checkBox.isChecked());
+                    // Without a checkbox the answer is always false.
+                    returnBundle.putBoolean("BUNDLE_DIALOG_CHECKBOX_CHECKED",
+                            checkBox != null && checkBox.isChecked());
                     returnBundle.putInt("BUNDLE_DIALOG_ADAPTER_POSITION", adapterPosition);
 
                     dialogViewModel.setReturnBundle(returnBundle);
